On the number input screen, tapping confirm acts on whatever is in the search input, even when it holds no number. With an empty field, or one holding only spaces or a stray sign, adding sends that text on as a phone number, and editing asks the user to confirm a change to nothing. A tap without any digit in the input should start neither path. The user should instead see a short message, in the same language as the screen, asking for a number first. Input that contains a digit must behave as it does today.

The onClick method branches on activity.isEditPhone and nothing else. In edit mode it goes straight into building the AlertDialog and ends with alert.show(). In the other mode it reads binding.searchInput.text and hands the string to the view model's add call. The comment above that call says openly that no check is made. The cause is therefore simple: neither branch asks whether the input contains anything that could be a phone number before acting on it.

The two branches fail differently, but the origin is the same. In add mode the empty string itself leaves the listener as a number, and whether anything further on rejects it is unknown here, so I should not rely on that. In edit mode the user gets a confirmation dialog although there is no new number to confirm. The header comment says that confirm is wired to UpdatePhoneNumberListener, which probably takes the number from the same input, so accepting the dialog would probably send an empty update. That still has to be checked, but asking for the confirmation is already wrong by itself.

I want the check at the top of onClick, ahead of the isEditPhone branch, so that one rule covers both modes. Putting it only in the else branch would leave the pointless dialog in place. Putting it behind the view model's add call would also miss edit mode, and the screen would still need a way to tell the user what happened. At the top, the text is read once into phoneNumber, and the add path submits that same value. The string that is checked is then exactly the string that is sent.

The rule itself should be modest: the text must contain at least one digit. A plain blank check would catch an empty field and spaces, but it would let a lone "+" or "-" through, and those are no more a number than a space is. A stricter rule on length or prefix is tempting, but nothing in this listener says which lengths or prefixes are valid, and a wrong guess would refuse numbers that work today. I also leave the text unmodified. Removing separators would change what the add call receives, and it could make the two modes disagree about the number.

Take an empty input first. Today add mode passes "" to the view model, and edit mode shows the dialog. With the check, hasDigit("") is false because any finds no character, so a Toast appears and onClick returns before either branch. The input " + " ends the same way. Now take "0812-3456": today add mode submits precisely that string. With the check, the first character is already a digit, so hasDigit is true and the same string is submitted, hyphen included. In edit mode that input still leads to the dialog.

For the message I use a Toast with a hardcoded Indonesian text, because the comparable user-facing texts in this listener are probably literals as well. It needs only the activity that the class already holds, plus one import. The constructor keeps its two parameters, so InputNumberActivity, which creates the listener for its titleView with itself and the binding, needs no change. Two comments become false and have to follow: the header, which says that the typed number goes straight to the add call, and the one in the else branch, which says that no check is made.

A test should cover both values of isEditPhone. For "", "   " and "+", it should verify that the view model's add call is never made, that no dialog is shown and that the message appears. For "0812-3456" in add mode, it should verify one add call with the identical string, which guards against someone later trimming or reformatting it unnoticed. For the same input in edit mode, the dialog should open and no add call should happen. A single digit such as "7" is worth including too, because it documents that length is deliberately not judged here.

@@ -2,7 +2,10 @@
  * Handles the confirm tap on the number input screen. In edit mode it builds a confirmation dialog
  * from dialog_confirmation_option, fills in its icon, tint, texts and confirm color, then wires
  * confirm to UpdatePhoneNumberListener and cancel to CancelInputDialogListener. Otherwise it
- * passes the typed number straight to the view model's add call.
+ * passes the typed number, unchanged, to the view model's add call.
+ *
+ * Both modes need an input with at least one digit. Without one, the tap only shows a short
+ * message that asks for a number.
  */
 package app.pages.rekening.ewallet.listeners
 
@@ -10,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.databinding.ToolbarSearchBinding
 import com.nordavo.app.R
@@ -21,6 +25,15 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // The text is read once, when the tap happens, so the number checked here is the same one
+        // that the add path submits below.
+        val phoneNumber = binding.searchInput.text.toString()
+        // Without a digit there is no number to confirm or add, so neither path is entered.
+        if(!hasDigit(phoneNumber)) {
+            showNumberRequired()
+            return
+        }
+
         // isEditPhone picks the path: editing an existing number goes through a confirmation
         // dialog first, while adding a new number does not.
         if(activity.isEditPhone) {
@@ -58,9 +71,24 @@
             btnCancel.setOnClickListener(CancelInputDialogListener(alert))
             alert.show()
         } else {
-            // The text is read when the tap happens, so whatever is in the search input at that
-            // moment is submitted, with no check made here.
-            activity.viewModel.addOvoPhoneNumber(binding.searchInput.text.toString())
+            // The number is submitted as typed. It has passed the digit check above, but its
+            // length and prefix are not checked here.
+            activity.viewModel.addOvoPhoneNumber(phoneNumber)
         }
     }
+
+    // Blank text and text made only of spaces, signs or letters fail here, while separators
+    // between digits stay allowed.
+    private fun hasDigit(text: String): Boolean {
+        return text.any { it.isDigit() }
+    }
+
+    // Tells the user why the tap had no further effect. The typed text stays as it is.
+    private fun showNumberRequired() {
+        Toast.makeText(
+            activity,
+            "Masukkan nomor terlebih dahulu",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
